The reader parts test checks only one path through each part. The page toolbar is driven only with preview pages, so plain page-by-page use goes untested: the 1-based label, the button states at both ends, and a listener that refuses a step. The contents adapter is never given an empty list or an empty child list. The search source is never loaded from key 0 or from past its empty page, and its refresh key is never asked without an anchor. Each of these edges should be pinned down so that a regression fails here.

The toolbar test sets preview positions 3 and 7 on a 12-page toolbar and steps through that list. It shows that the position indexes the preview list and that the label is the preview page plus one. It also shows that a step within bounds asks the listener and returns true even when the listener answers false. The only time plain mode appears is at the very end. There, after the preview list is emptied, `setCurrentPagePosition(11)` is followed by a refused `onNextPage`. Nothing checks the label in plain mode, the button states at page 0, a successful forward step, or the first-page jump.

That gap matters because plain mode is what a reader sees for most issues. If the label or the button enabling broke for ordinary pages, no test here would catch it. I want a second toolbar test that drives the same 12 pages with an empty preview list. It should start at position 0 and expect label "1", a refused `onPreviousPage`, and disabled first and previous buttons with an enabled next button. A forward step the listener agrees to should move the label to "2" and enable the backward buttons. A forward step the listener refuses should still return true but leave the label on "2". That mirrors what the preview test already proves for the backward direction with the label held on "8".

To run both toolbar tests off the same kind of listener, I'll lift the anonymous listener into a small factory method. It takes the `asked` list and the `boolean[] moves` array, exactly as the anonymous class used them. It records "next" and "previous", answers with `moves[0]` at the moment it is asked, and agrees to first and last jumps without recording them. This keeps the existing test's final check that only "previous" reached the listener exactly as it is. The comment that says the test can't tell whether onLastPage is asked also stays true. I'll fix the comment above the `moves` array, which today speaks of "the anonymous listener". A short `enabled` helper reads `isEnabled()` off a button id, so the new assertions stay one line each. The existing test keeps its direct `findViewById` calls, so none of its checks change.

In the plain test the last page is position 11, so the label there is "12" and `onNextPage` is refused. That matches the last lines of the preview test. At that point the next button should be disabled and the previous one enabled. Then `onFirstPage` should bring the label back to "1" and disable the first-page button again. I expect that because the preview test shows `onLastPage` moving the label even though its listener only answers true. After all that, `asked` should be `["next", "next"]`: the agreed step and the refused step, both within bounds. The refused-at-the-edge calls at position 0 and position 11 must not appear. I don't use a last-page button id, because the only ids I know of are first_page_btn, prev_page_btn and next_page_btn.

For the contents adapter, the present test covers a null child, a null children list and three levels. It never covers `setData(List.of())`, and it never gives an empty, non-null children list. An empty list from a server is at least as likely as a null one. If flattening treated it differently, for example by emitting no row for its owner, nobody would know. I'll add a test with a fresh adapter that is given an empty list and must report zero items. A second fresh adapter gets "Cover" on page 1 with `List.of()` children, and "Back" on page 46 holding "Index" on 47, which holds "Credits" on 48 with `List.of()` children.

Under the rules the existing test shows, depth-first order with depth and immediate parent, the rows for the second adapter should be Cover at 0 with no parent, Back at 0 with no parent, Index at 1 under Back, and Credits at 2 under Index. The third level has to name Index, not Back. That pins down that the parent is the immediate one and not the root.

I'm using fresh adapters instead of calling `setData` a second time on one adapter on purpose. The existing test reads rows straight after a first `setData`. It also shows that after a replacement the old child views linger until layout. The adapter probably diffs replacements, possibly off the main thread. Reading `getItemCount` right after a second `setData` could then race. A single `setData` on a new adapter is the case the existing test already relies on.

I'll also render the nested adapter in a RecyclerView and idle the main looper, the same way the existing test does. Then I click child 3 and then child 0. Every page there is numeric, so both clicks should reach the callback, in that order: Credits, then Cover. The existing test only proves a depth-1 row opens. This shows the deepest row opens too, so the non-numeric refusal is about the page text and not about depth. I'm skipping the item decoration here because indentation is already checked elsewhere.

For the search source, the test loads "m1" with a null key and with key 1. The first gives two results, no prev key and next key 1. The second gives no results, prev key 0 and no next key. That leaves open what key 0 does. The "null" id case already passes key 0, but it fails before any request, so it shows nothing about what key 0 loads. If the source computes the previous key as key minus one without guarding the start, key 0 would give a prev key of -1, and paging would ask for a negative page. So I'll load key 0 and expect the same shape as the null key: two results, null prev key, next key 1.

Past the empty page, key 2 should come back empty with prev key 1 and no next key. That extends the pattern the key-1 load shows: prev is key minus one, and an empty page ends paging.

For the refresh key, the test has only anchor 1 in the first page, which gives 0. I'll add anchor 0, the first hit. It falls in the same page, so under the rule the existing comment describes, one less than the page's next key of 1, it should also give 0. I'll also add a state whose anchor position is null. With no anchor there is nothing to reload around, and the refresh key should be null. PagingState takes the anchor as a nullable Int, so passing null from Java is legitimate. The same page list, `PagingConfig(15)` and zero leading placeholders keep it comparable to the existing state.

The early failure for the id "null" is checked only with key 0. The first refresh of a search has a null key, so I'll also load the throwing proxy with a null key and expect `LoadResult.Error`. If that path reached the api, the proxy would throw an AssertionError naming the method, and the test would fail loudly rather than quietly. The header comment at the top of the file lists what each part is checked for. I'll extend it to mention plain pages, empty contents and empty child lists, keys at and past both ends, and refresh without an anchor, so the header matches the tests.

None of the existing assertions are loosened or removed. The one structural change to the first test swaps its anonymous listener for the factory, which behaves identically: same records, same answers, same reading of `moves[0]` at call time.

@@ -1,8 +1,10 @@
 /*
  * Drives three reader parts under Robolectric and checks what each shows. The page toolbar is
- * checked for its label and button states while it steps through preview pages. The
- * table-of-contents adapter is checked for how it flattens, indents and handles taps. The search
- * paging source is checked for its keys, its refresh key and its early failure. Each test builds
+ * checked for its label and button states while it steps through preview pages and through plain
+ * pages. The table-of-contents adapter is checked for how it flattens, indents and handles taps,
+ * including empty contents and empty child lists. The search paging source is checked for its
+ * keys at and past both ends, its refresh key with and without an anchor, and its early failure
+ * for both a null and a numeric key. Each test builds
  * its part on the activity field, and the search test reaches the suspend load through the load
  * helper.
  */
@@ -62,14 +64,9 @@
     public void toolbarLabelsPreviewPagesByTheirPageAndAsksItsListenerOnlyWithinBounds() {
         NavigatePageToolbar toolbar = new NavigatePageToolbar(activity);
         List<String> asked = new ArrayList<>();
-        // An array, so the anonymous listener reads an answer that the test later flips to false.
+        // An array, so the listener reads an answer that the test later flips to false.
         boolean[] moves = {true};
-        toolbar.setOutNavigatePageToolbarListener(new OnNavigatePageToolbarListener() {
-            public boolean onNextPage() { asked.add("next"); return moves[0]; }
-            public boolean onPreviousPage() { asked.add("previous"); return moves[0]; }
-            public boolean onFirstPage() { return true; }
-            public boolean onLastPage() { return true; }
-        });
+        toolbar.setOutNavigatePageToolbarListener(listener(asked, moves));
         toolbar.setPageCount(12);
         toolbar.setPreviewPagePositions(List.of(3, 7));
         toolbar.setCurrentPagePosition(0);
@@ -102,6 +99,52 @@
         // Of the four next and previous moves tried, only the one within bounds reached the
         // listener.
         assertEquals(List.of("previous"), asked);
+    }
+
+    @Test
+    public void toolbarWithoutPreviewPagesLabelsEveryPageAndStepsOnlyWhenTheListenerAgrees() {
+        NavigatePageToolbar toolbar = new NavigatePageToolbar(activity);
+        List<String> asked = new ArrayList<>();
+        boolean[] moves = {true};
+        toolbar.setOutNavigatePageToolbarListener(listener(asked, moves));
+        toolbar.setPageCount(12);
+        // An empty preview list, as the preview test ends with, so the position counts the 12
+        // pages themselves.
+        toolbar.setPreviewPagePositions(List.of());
+        toolbar.setCurrentPagePosition(0);
+        // Position 0 is page 0, shown 1-based as 1, and nothing lies before it.
+        assertEquals("1", label(toolbar));
+        assertFalse(toolbar.onPreviousPage());
+        assertFalse(enabled(toolbar, R.id.first_page_btn));
+        assertFalse(enabled(toolbar, R.id.prev_page_btn));
+        assertTrue(enabled(toolbar, R.id.next_page_btn));
+
+        // The listener agrees, so the step is taken and the label and buttons follow it.
+        assertTrue(toolbar.onNextPage());
+        assertEquals("2", label(toolbar));
+        assertTrue(enabled(toolbar, R.id.first_page_btn));
+        assertTrue(enabled(toolbar, R.id.prev_page_btn));
+        // The listener refuses, so the step is still asked for, yet the label stays on 2.
+        moves[0] = false;
+        assertTrue(toolbar.onNextPage());
+        assertEquals("2", label(toolbar));
+
+        // Position 11 is the twelfth and last page: it is shown as 12 and stepping forward is
+        // refused.
+        moves[0] = true;
+        toolbar.setCurrentPagePosition(11);
+        assertEquals("12", label(toolbar));
+        assertFalse(toolbar.onNextPage());
+        assertFalse(enabled(toolbar, R.id.next_page_btn));
+        assertTrue(enabled(toolbar, R.id.prev_page_btn));
+        // Jumping to the first page brings the label back to 1 and shuts the first-page button
+        // again.
+        toolbar.onFirstPage();
+        assertEquals("1", label(toolbar));
+        assertFalse(enabled(toolbar, R.id.first_page_btn));
+        // Only the two forward steps within bounds reached the listener; the refused ones at
+        // either end did not.
+        assertEquals(List.of("next", "next"), asked);
     }
 
     @Test
@@ -149,6 +192,43 @@
     }
 
     @Test
+    public void contentsShowNoRowsForNoEntriesAndTreatAnEmptyChildListAsALeaf() {
+        List<TableOfContentUiModel> clicked = new ArrayList<>();
+        TableOfContentsAdapter adapter = new TableOfContentsAdapter(clicked::add);
+        // An empty contents list gives no rows at all.
+        adapter.setData(List.of());
+        assertEquals(0, adapter.getItemCount());
+
+        // A fresh adapter, so its rows are read after a first setData, as the nested test does.
+        TableOfContentsAdapter nested = new TableOfContentsAdapter(clicked::add);
+        // An empty children list ends a branch just as a null one does, and a third level names
+        // its own parent, not the top entry.
+        nested.setData(List.of(
+                new TableOfContentsItem("Cover", "1", List.of()),
+                new TableOfContentsItem("Back", "46", List.of(new TableOfContentsItem("Index", "47",
+                        List.of(new TableOfContentsItem("Credits", "48", List.of())))))));
+        List<TableOfContentUiModel> rows = new ArrayList<>();
+        for (int i = 0; i < nested.getItemCount(); i++) {
+            rows.add(nested.getItem(i));
+        }
+        assertEquals(List.of(new TableOfContentUiModel("Cover", "1", 0, null),
+                new TableOfContentUiModel("Back", "46", 0, null),
+                new TableOfContentUiModel("Index", "47", 1, "Back"),
+                new TableOfContentUiModel("Credits", "48", 2, "Index")), rows);
+
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(nested);
+        activity.setContentView(list);
+        shadowOf(getMainLooper()).idle();
+        // Every page here is a number, so the deepest row opens just as a top one does, and the
+        // callback sees them in tap order.
+        list.getChildAt(3).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(List.of(rows.get(3), rows.get(0)), clicked);
+    }
+
+    @Test
     public void searchPagesAreFifteenResultsApartAndTheIdNullFailsWithoutARequest() throws Exception {
         JcsipServer.start();
         // Fully qualified because the imported interface JCSIPApi shares its simple name with this
@@ -166,6 +246,16 @@
         assertTrue(second.getData().isEmpty());
         assertEquals(Integer.valueOf(0), second.getPrevKey());
         assertNull(second.getNextKey());
+        // Key 0 names the first page as the null key does, so it has no previous key either.
+        LoadResult.Page<Integer, ?> zero = (LoadResult.Page<Integer, ?>) load(api, "m1", 0);
+        assertEquals(2, zero.getData().size());
+        assertNull(zero.getPrevKey());
+        assertEquals(Integer.valueOf(1), zero.getNextKey());
+        // A key past the empty page still points back one page and ends paging.
+        LoadResult.Page<Integer, ?> third = (LoadResult.Page<Integer, ?>) load(api, "m1", 2);
+        assertTrue(third.getData().isEmpty());
+        assertEquals(Integer.valueOf(1), third.getPrevKey());
+        assertNull(third.getNextKey());
         // A refresh anchored at the second hit reloads its page, the first.
         PagingState<Integer, SearchResult> state = new PagingState<>(
                 List.of((LoadResult.Page<Integer, SearchResult>) first), 1, new PagingConfig(15), 0);
@@ -173,6 +263,14 @@
         // placeholders. Anchor 1 falls in that page, and the answer 0 is one less than its next
         // key of 1.
         assertEquals(Integer.valueOf(0), new SearchContentPagingSource(api, "m1", "harbour").getRefreshKey(state));
+        // Anchor 0, the first hit, falls in the same page and gives the same key.
+        PagingState<Integer, SearchResult> atFirstHit = new PagingState<>(
+                List.of((LoadResult.Page<Integer, SearchResult>) first), 0, new PagingConfig(15), 0);
+        assertEquals(Integer.valueOf(0), new SearchContentPagingSource(api, "m1", "harbour").getRefreshKey(atFirstHit));
+        // With no anchor there is nothing to reload around, so there is no refresh key.
+        PagingState<Integer, SearchResult> unanchored = new PagingState<>(
+                List.of((LoadResult.Page<Integer, SearchResult>) first), null, new PagingConfig(15), 0);
+        assertNull(new SearchContentPagingSource(api, "m1", "harbour").getRefreshKey(unanchored));
 
         // Every method of this proxy throws an AssertionError that names the method.
         JCSIPApi noCalls = (JCSIPApi) Proxy.newProxyInstance(JCSIPApi.class.getClassLoader(),
@@ -180,6 +278,8 @@
         // The id is the four-letter string "null", not a null reference, and the load answers
         // LoadResult.Error.
         assertTrue(load(noCalls, "null", 0) instanceof LoadResult.Error);
+        // The first refresh of a search has a null key, and it fails just as early.
+        assertTrue(load(noCalls, "null", null) instanceof LoadResult.Error);
     }
 
     /**
@@ -200,4 +300,23 @@
     private static String label(NavigatePageToolbar toolbar) {
         return ((TextView) toolbar.findViewById(R.id.page_number)).getText().toString();
     }
+
+    /** Returns whether the toolbar's button with the given id is enabled. */
+    private static boolean enabled(NavigatePageToolbar toolbar, int id) {
+        return toolbar.findViewById(id).isEnabled();
+    }
+
+    /**
+     * Returns a listener that records each next and previous step it is asked for and answers with
+     * moves[0], read at the time of asking. The first and last jumps are always agreed to and are
+     * not recorded.
+     */
+    private static OnNavigatePageToolbarListener listener(List<String> asked, boolean[] moves) {
+        return new OnNavigatePageToolbarListener() {
+            public boolean onNextPage() { asked.add("next"); return moves[0]; }
+            public boolean onPreviousPage() { asked.add("previous"); return moves[0]; }
+            public boolean onFirstPage() { return true; }
+            public boolean onLastPage() { return true; }
+        };
+    }
 }
